Each row always shows the job title line, while the limit line can already be switched off. Screens that don't need the job title still get that line in every row. Make it possible to hide it the same way as the limit. It should stay shown by default.

Today getView always calls holder.job.setText with the voucher's jobTitle, and nothing ever changes that view's visibility. The limit line is handled differently. Under the showLimit flag it is either filled in and made VISIBLE, or set to GONE so the row collapses. The name colouring has a similar switch in showName. The job line is the only optional-looking piece of the row with no switch, so a screen that only cares about name, QR code and limit cannot drop it.

I follow the pattern the class already uses. I add a protected boolean next to showName and showLimit, set it to true in the constructor, and add a public setter next to setShowLimit. In getView the job text is set inside a branch that mirrors the limit branch. When the flag is on, it sets the text and forces VISIBLE. When it is off, it sets GONE. I considered hiding the view with INVISIBLE, or setting empty text, but either way the row keeps the blank space. GONE matches what the limit line does, so both optional lines collapse the same way.

Rows are recycled through the ViewHolder in the tag, so the visible branch has to restore VISIBLE explicitly. Otherwise a row that was hidden earlier would stay hidden after the flag is switched back on and the list is redrawn. The activity builds the adapter with just a context and a list, and it never calls the new setter. With the default of true, it keeps getting exactly today's rows. No other part of the row depends on the job view, so nothing else needs to change. A test should check three things: the default leaves the job view VISIBLE with the voucher's jobTitle; after setShowJobTitle(false) the view is GONE; and switching back to true on a recycled view makes it VISIBLE again.

For example, take a voucher whose jobTitle is "Driver". Today it always shows "Driver". With the new default it still shows "Driver", VISIBLE. After setShowJobTitle(false), the job view is GONE and the row shrinks, while name, QR code and limit are drawn as before.

@@ -31,11 +31,16 @@
      */
     protected boolean showName;
     protected boolean showLimit;
+    /**
+     * When false, the job title line is collapsed for every row.
+     */
+    protected boolean showJobTitle;
 
     public VoucherAccountAdapter(Context context, List<Vouchers.Voucher> vouchers) {
         super(context, R.layout.adapter_voucher_account, vouchers);
         this.showName= true;
         this.showLimit = true;
+        this.showJobTitle = true;
     }
 
     /**
@@ -81,6 +86,10 @@
         this.showLimit = showLimit;
     }
 
+    public void setShowJobTitle(boolean showJobTitle) {
+        this.showJobTitle = showJobTitle;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -102,7 +111,13 @@
         }
         holder.name.setText(getName(getItem(position)));
         holder.qrCode.setText(getQrCode(getItem(position)));
-        holder.job.setText(getJobTitle(getItem(position)));
+        // Like the limit line, the job line is restored to VISIBLE on recycled rows.
+        if(showJobTitle) {
+            holder.job.setText(getJobTitle(getItem(position)));
+            holder.job.setVisibility(View.VISIBLE);
+        } else {
+            holder.job.setVisibility(View.GONE);
+        }
         // Hiding uses GONE so the row collapses; the visible branch restores VISIBLE on recycled
         // rows that had it hidden.
         if(showLimit) {
